Tracing a cut-out outline is hard on a phone because the whole photo is always shown shrunk to fit, so small details like hair or fingers cannot be followed with a fingertip. Users need to spread two fingers to zoom in (and drag to move around) while tracing, with the outline staying attached to the photo and keeping its line width. A pinch must never wipe or distort the outline already traced, and the cut-out produced afterwards must match the traced area exactly, whatever the zoom at the time.

Today the view has one display mode: the photo is stretched over the view's whole area in onDraw (drawBitmap into viewRect, which is set to 0, 0, getWidth(), getHeight()), and the traced path is stored in view coordinates straight from the touch events. finishCutout then builds a scale-only matrix, bitmap width over view width and bitmap height over view height, and maps the view path onto the photo. That works only because the photo and the view never move relative to each other. There is no way to enlarge a region of the photo, so the precision of a trace is capped by how large a fingertip is relative to the fitted picture.

The touch handling makes zoom impossible as it stands. Every ACTION_DOWN resets the outline, so the first finger of any two-finger gesture would erase the finished trace. Secondary pointers are ignored entirely, ACTION_MOVE always extends the path even when two fingers are down, and ACTION_CANCEL is not handled, which leaves a half-drawn open path displayed if the system takes the gesture away.

The central decision is which coordinate space the outline lives in. If it stays in view coordinates, every zoom or pan would invalidate it, and it would have to be re-mapped on each gesture step, accumulating rounding. I store it in photo coordinates instead. Touch points go through an inverse matrix, viewToPhoto, before they reach the path, and the path goes through photoToView only for display. That way the outline is stuck to the photo no matter how the view is zoomed, and finishCutout no longer needs its own scale matrix: the path already is the shape at the photo's resolution, so it simply copies it.

A single pair of matrices describes the display: the photo is scaled by the fit scale (the smaller of width and height ratios) times a zoom factor, centred, and then shifted by panX and panY. updateMatrix recomputes this from the current size and state, clamps the pan so the photo can never be pushed past its own edges, and inverts it. It runs at the start of onDraw, onTouchEvent and getPath, so a layout change such as rotation is picked up without extra bookkeeping. Zoom is clamped between 1, the fitted view, and a MAX_ZOOM of 4, which is plenty to follow fine edges without turning the photo into blocks of pixels.

I considered keeping the current stretch in onDraw and only adding a zoom on top of it, but a non-uniform stretch combined with a uniform zoom gives an uglier matrix and no benefit. Because onMeasure already sizes the view to the photo's proportions, fit-and-centre at zoom 1 draws the photo where the stretch did, give or take the half pixel from Math.round. If a parent ever forces a different size, the photo is now letterboxed rather than distorted, and the trace still maps correctly because drawing and mapping share one matrix.

To keep a pinch from destroying the outline, the trace in progress goes into a separate stroke path. ACTION_DOWN starts the stroke and sets tracing; moves extend it; only ACTION_UP, if tracing is still true, closes it and copies it into path. This preserves the existing rule that each completed touch replaces the old outline, but a gesture that turns into a pinch never gets that far: ACTION_POINTER_DOWN clears tracing and drops the stroke, so the earlier outline survives untouched. ACTION_CANCEL does the same. While tracing, onDraw shows the stroke; otherwise it shows the committed path, both mapped into view coordinates so the red line keeps its density-based width at any zoom.

For the pinch itself I use the centroid of the pointers and their mean distance from it, remembered in pinchX, pinchY and pinchSpread. On each move the ratio of new spread to old spread scales the zoom, and the pan is solved so that the photo point that was under the old centroid lands under the new one. That gives zoom around the fingers and two-finger panning from one formula. I do this by hand rather than with a gesture detector because the pan has to be tied to the same centroid and the same clamping, and because the tracing state machine already decides which events belong to the pinch.

When a finger lifts during a pinch, ACTION_POINTER_UP re-measures without the lifting pointer, so the next move does not jump. If only one finger remains, the measurement finds fewer than two pointers and zeroes pinchSpread; later single-finger moves then do nothing, because tracing is false and the pinch has nothing to compare against. Resuming tracing requires lifting that finger and putting one down again, which I think is the least surprising behaviour, since that remaining finger did not start as a trace.

getPath is documented as giving the outline in view coordinates, and something in the program checks getPath().isEmpty() after clearPath to decide whether anything was traced. I keep that contract: getPath transforms the photo-space path through the current photoToView into a fresh Path and returns it. The one difference a caller could notice is that the returned object is now a snapshot; it no longer tracks later traces and changing it no longer changes the view. An empty path still transforms to an empty path, so the emptiness check, including one made before layout when the scale is zero, behaves as before. clearPath resets the committed path and any unfinished stroke.

A worked example: a 1280 by 720 photo in a 1080 by 608 view. The fit scale is min(0.84375, 0.8444), so 0.84375, and the photo is drawn 1080 by 607.5, centred with a quarter-pixel top margin. A touch at view (540, 304) today maps, inside finishCutout, to (540 × 1280 / 1080, 304 × 720 / 608), which is (640, 360). Under the new matrix it maps to (540 / 0.84375, 303.75 / 0.84375), also (640, 360), so traces at zoom 1 give the same cut-out as now.

At zoom 2 with no pan, the scale is 1.6875, the photo is 2160 wide and offset by −540. A touch at view x 540 still lands on photo x 640, while a touch at the view's left edge lands on photo x 320 instead of 0; the finger now covers half as many photo pixels. The pan range at that zoom is −540 to 540 horizontally, so panning fully right puts the photo's left edge exactly at the view's left edge and no further.

finishCutout keeps its behaviour otherwise: it computes bounds of the shape, returns null when the trace misses the photo, masks with the optional feather radius of about one sixty-fourth of the longer side, and draws the photo with SRC_IN. The only change there is where the shape comes from, and the comment explaining that it is already in photo coordinates. The class comment, which states that the path is kept in view coordinates, becomes false and has to say that the outline is held against the photo, that two fingers zoom and pan, and that getPath still reports view coordinates. The viewRect field becomes unused and goes; RectF stays imported for finishCutout.

A test should pin down several things. A trace at zoom 1 produces the same photo-space bounds as before. A pinch started after a finished trace leaves getPath non-empty and the cut-out unchanged. A trace made while zoomed yields a cut-out covering only the region under the finger. Zoom never goes below 1 or above 4, and panning stops at the photo's edges. ACTION_CANCEL mid-trace leaves the previous outline in place. And getPath on an untouched view is empty, which the existing test already checks.

@@ -18,15 +18,29 @@
 
 /**
  * Shows a photo fitted into the available space, keeping its proportions, and lets a finger trace
- * an outline over it (lifting the finger closes it). finishCutout() cuts the traced area out of
- * the photo at the photo's own resolution. The traced path is kept in view coordinates.
+ * an outline over it (lifting the finger closes it). Two fingers zoom into the photo and move it
+ * around, so fine edges can be traced; this never changes the outline already traced.
+ * finishCutout() cuts the traced area out of the photo at the photo's own resolution. The traced
+ * path is kept in photo coordinates; getPath() reports it in view coordinates.
  */
 public class CutoutView extends View {
     private final Bitmap bitmap;
+    private static final float MAX_ZOOM = 4.0f;
     private final Path path = new Path();
+    private final Path stroke = new Path();
+    private final Path shown = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final RectF viewRect = new RectF();
+    private final Matrix photoToView = new Matrix();
+    private final Matrix viewToPhoto = new Matrix();
+    private final float[] point = new float[2];
+    private float zoom = 1.0f;
+    private float panX;
+    private float panY;
+    private boolean tracing;
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpread;
     private boolean feather;
     private Bitmap cutout;
     private Rect bounds;
@@ -52,25 +66,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.viewRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(this.bitmap, null, this.viewRect, this.bitmapPaint);
-        canvas.drawPath(this.path, this.strokePaint);
+        updateMatrix();
+        canvas.save();
+        canvas.concat(this.photoToView);
+        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
+        canvas.restore();
+        // The outline is mapped to the screen so the stroke keeps its width at any zoom.
+        (this.tracing ? this.stroke : this.path).transform(this.photoToView, this.shown);
+        canvas.drawPath(this.shown, this.strokePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each new touch starts a new outline in place of the old one.
+        updateMatrix();
+        // One finger traces; lifting it puts the new outline in place of the old one.
+        // A second finger turns the gesture into zoom and pan and drops the unfinished trace.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.path.reset();
-                this.path.moveTo(event.getX(), event.getY());
+                this.tracing = true;
+                this.stroke.reset();
+                mapToPhoto(event.getX(), event.getY());
+                this.stroke.moveTo(this.point[0], this.point[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tracing = false;
+                this.stroke.reset();
+                pinch(event, -1, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinch(event, event.getActionIndex(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.path.lineTo(event.getX(), event.getY());
+                if (this.tracing) {
+                    mapToPhoto(event.getX(), event.getY());
+                    this.stroke.lineTo(this.point[0], this.point[1]);
+                } else {
+                    pinch(event, -1, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.path.lineTo(event.getX(), event.getY());
-                this.path.close();
+                if (this.tracing) {
+                    mapToPhoto(event.getX(), event.getY());
+                    this.stroke.lineTo(this.point[0], this.point[1]);
+                    this.stroke.close();
+                    this.path.set(this.stroke);
+                }
+                this.tracing = false;
+                this.stroke.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tracing = false;
+                this.stroke.reset();
                 break;
         }
         invalidate();
@@ -78,14 +124,20 @@
     }
 
     /**
-     * The traced outline in view coordinates; empty before any trace.
+     * The traced outline in view coordinates, as currently displayed; empty before any trace.
+     * The result is a copy and does not follow later traces or zooming.
      */
     public Path getPath() {
-        return this.path;
+        updateMatrix();
+        Path outline = new Path();
+        this.path.transform(this.photoToView, outline);
+        return outline;
     }
 
     public void clearPath() {
         this.path.reset();
+        this.stroke.reset();
+        this.tracing = false;
         invalidate();
     }
 
@@ -98,10 +150,8 @@
      * the edge blurred when feathered. Returns null when the trace covers none of the photo.
      */
     public Bitmap finishCutout() {
-        Matrix toBitmap = new Matrix();
-        toBitmap.setScale(this.bitmap.getWidth() / (float) getWidth(), this.bitmap.getHeight() / (float) getHeight());
-        Path shape = new Path();
-        this.path.transform(toBitmap, shape);
+        // The outline is already in photo coordinates, whatever the zoom it was traced at.
+        Path shape = new Path(this.path);
         RectF traced = new RectF();
         shape.computeBounds(traced, true);
         this.bounds = new Rect();
@@ -131,4 +181,71 @@
     public Bitmap getFinalBitmap() {
         return Bitmap.createBitmap(this.cutout, this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
     }
+
+    private float fitScale() {
+        return Math.min(getWidth() / (float) this.bitmap.getWidth(), getHeight() / (float) this.bitmap.getHeight());
+    }
+
+    /**
+     * Places the photo centred and fitted, then zoomed and moved, never panned past its own edges.
+     */
+    private void updateMatrix() {
+        float scale = fitScale() * this.zoom;
+        float width = this.bitmap.getWidth() * scale;
+        float height = this.bitmap.getHeight() * scale;
+        float maxX = Math.max(0.0f, (width - getWidth()) / 2.0f);
+        float maxY = Math.max(0.0f, (height - getHeight()) / 2.0f);
+        this.panX = Math.max(-maxX, Math.min(maxX, this.panX));
+        this.panY = Math.max(-maxY, Math.min(maxY, this.panY));
+        this.photoToView.setScale(scale, scale);
+        this.photoToView.postTranslate((getWidth() - width) / 2.0f + this.panX, (getHeight() - height) / 2.0f + this.panY);
+        this.photoToView.invert(this.viewToPhoto);
+    }
+
+    private void mapToPhoto(float x, float y) {
+        this.point[0] = x;
+        this.point[1] = y;
+        this.viewToPhoto.mapPoints(this.point);
+    }
+
+    /**
+     * Measures the fingers (leaving out the one at skip) and, when apply is set, zooms by how far
+     * they spread and moves the photo with them, keeping the photo point between them in place.
+     */
+    private void pinch(MotionEvent event, int skip, boolean apply) {
+        int count = 0;
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        if (count < 2) {
+            this.pinchSpread = 0.0f;
+            return;
+        }
+        x /= count;
+        y /= count;
+        float spread = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        spread /= count;
+        if (apply && this.pinchSpread > 0.0f && spread > 0.0f) {
+            mapToPhoto(this.pinchX, this.pinchY);
+            this.zoom = Math.max(1.0f, Math.min(MAX_ZOOM, this.zoom * spread / this.pinchSpread));
+            float scale = fitScale() * this.zoom;
+            this.panX = x - (getWidth() - this.bitmap.getWidth() * scale) / 2.0f - this.point[0] * scale;
+            this.panY = y - (getHeight() - this.bitmap.getHeight() * scale) / 2.0f - this.point[1] * scale;
+            updateMatrix();
+        }
+        this.pinchX = x;
+        this.pinchY = y;
+        this.pinchSpread = spread;
+    }
 }
